A button row in the click GUI looks the same whatever the user does with it. The "[Click]" part is always the same blue, so nothing shows which row the mouse is on, and nothing confirms that a left click was taken. When a button's action has no visible result, people cannot tell and may press it again. Make the "[Click]" part change colour while the mouse is over the row, and show a different colour briefly after a successful press. The wording, the idle look, the clickable area and the moment the action runs must stay as they are.

The value part of the row is a constant today. The draw method sets `value` to "&9[Click]" with no condition, so the same string goes out on every frame. The `update` method receives `mouseX` and `mouseY` and has an empty body, so the component learns where the mouse is and throws it away. In `mouseDown`, a hit with button 0 calls `property.press()` and leaves no trace in the component. The row therefore has nothing from which it could draw a hover or a press.

The need follows from what a button is. A press runs an action, and this row holds no value that would change on screen as a result. If the action does something outside the panel, the user sees an identical row before and after the click. I want two signals: one before the click that says this row is the target, and one after it that says the click was accepted.

I model this as three states, idle, hovered and pressed, each carrying its own label. Idle keeps "&9[Click]" exactly, hovered uses "&b[Click]" and pressed uses "&a[Click]". Only the colour code differs. I considered changing the word after a press, but a longer or shorter word would change the width of the value each time, and a word like "done" would claim more than the component knows. It only knows that `press()` returned. The new codes take the place of "&9" in the same local variable, so they go through whatever handling that code gets now. That handling probably covers the whole standard set of colour codes, but it is worth a quick check for "&a" and "&b".

For hover, the obvious approach is to compute a boolean in `update` and read it when drawing. I prefer to store the raw mouse position and run `isHovered` at draw time. The row's offset can move through `setComponentStartAt`, for instance when something above it changes height, and a boolean stored before such a move would describe the old place. With the position stored, the hover colour always uses the offset that the row has when it is drawn. It also means that hover and click share one test, so the highlighted area cannot drift away from the clickable one.

For the press, the other candidate is to stay in the pressed state from `mouseDown` until `mouseReleased`. It has two weaknesses. A quick click may last only a frame or two, which is easy to miss. Worse, an action may close or replace the screen, and then the release might never reach this component, leaving the row stuck in its pressed colour. A time limit has neither problem, because the state expires by itself. I choose 200 milliseconds, long enough to notice and short enough that a second click still reads as a separate one.

The time is taken after `property.press()` returns. If it were taken before, an action that blocks for longer than 200 milliseconds would use up its own feedback before the next frame is drawn. Taking it afterwards also means that an action that throws shows no confirmation, which is the honest result. The action still runs at the same moment, inside `mouseDown` and under the same condition. I use `System.nanoTime()` because only elapsed time matters and a change of the system clock should not stretch or cut the effect.

Two starting values need care. Until the first `update` there is no mouse position, and zeros could fall inside a row if a panel sat partly past the corner of the screen. I start both coordinates at `Integer.MIN_VALUE`, which fails the strict `x > parent.category.getX()` comparison for any real panel position. The press time cannot simply start at zero, since `nanoTime` has an arbitrary origin. It starts one full feedback period before construction, so a new row is already past its pressed state and begins idle.

Take a category at x 10 and y 20 with width 100, and a row offset of 24. The row covers y values strictly between 44 and 56. With the mouse at (50, 50) the label is "&9[Click]" now and becomes "&b[Click]". At (50, 44) the comparison `y > 44` fails, so the label is "&9[Click]" both now and afterwards, and a click there is ignored as before. After a left click at (50, 50) the label is "&a[Click]" for 200 milliseconds, then "&b[Click]" if the mouse has stayed. The pressed state has to win over hover, because the mouse is nearly always still on the row at that point.

Nothing changes for the code around the component. `ModuleComponent` builds it with the property, itself and an offset, and that constructor keeps its signature. The effect does depend on `update` being called regularly with coordinates in the same space as those given to `mouseDown`. That is probably how the screen drives its components, but it still has to be checked, especially for rows in a collapsed module.

A test should pin down the idle label on a fresh row, the hover label for a point inside, and the idle label for a point exactly on an edge. It should also move the row with `setComponentStartAt` without a new `update` and expect the hover to go. For the press, a left click inside should run the action once and give the pressed label, while a right click should do neither. The existing GUI test already looks the component up by its class, so it is a natural home for these cases.

@@ -3,6 +3,8 @@
  * category panel, and calls the property's press action on a left click within its 12-pixel row.
  * Its position is the category origin plus offsetY, which the layout sets through
  * setComponentStartAt, and drawing and hit testing both read that same offset.
+ * The "[Click]" part changes colour while the mouse is over the row and for a moment after a press,
+ * so the user can see which row a click would hit and that a click was taken.
  */
 package net.tordelia.moonclient.gui.ui.components;
 
@@ -16,9 +18,35 @@
 import org.lwjgl.opengl.GL11;
 
 public class ButtonComponent implements Component{
+    // How long the pressed colour stays after the action has returned: 200 milliseconds.
+    private static final long PRESS_FEEDBACK_NANOS = 200L * 1000 * 1000;
+
+    /**
+     * What the row shows at the moment. The labels share one text and differ only in colour, so the
+     * wording stays put when the state changes.
+     */
+    private enum State {
+        IDLE("&9[Click]"),
+        HOVERED("&b[Click]"),
+        PRESSED("&a[Click]");
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
     private final ButtonProperty property;
     private final ModuleComponent parent;
     private int offsetY;
+
+    // The last mouse position given to update. It starts outside any row, so nothing looks hovered
+    // before the first update.
+    private int mouseX = Integer.MIN_VALUE;
+    private int mouseY = Integer.MIN_VALUE;
+    // System.nanoTime() of the last press. It starts expired, so a new row is not shown as pressed.
+    private long pressedAt = System.nanoTime() - PRESS_FEEDBACK_NANOS;
 
     public ButtonComponent(ButtonProperty property, ModuleComponent parent, int offsetY) {
         this.property = property;
@@ -34,7 +62,7 @@
         Minecraft mc = Minecraft.func_71410_x();
 
         String text = property.getName() + ": ";
-        String value = "&9[Click]";
+        String value = currentState().label;
 
         // Coordinates are in panel space and are doubled when passed to the font renderer to undo
         // the 0.5 scale, so x = 10 is drawn at 20.
@@ -51,6 +79,8 @@
 
     @Override
     public void update(int mouseX, int mouseY) {
+        this.mouseX = mouseX;
+        this.mouseY = mouseY;
     }
 
     @Override
@@ -58,6 +88,8 @@
         // Only button 0 (left) presses, and only inside the same row that draw uses.
         if(isHovered(x, y) && button == 0) {
             property.press();
+            // Taken after the action, so a slow one does not use up its own feedback time.
+            pressedAt = System.nanoTime();
         }
     }
 
@@ -85,8 +117,20 @@
     }
 
     /**
+     * A recent press wins over hover, since the mouse is normally still on the row at that point.
+     * Hover is worked out here and not in update, so it follows the row when its offset changes.
+     */
+    private State currentState() {
+        if(System.nanoTime() - pressedAt < PRESS_FEEDBACK_NANOS) {
+            return State.PRESSED;
+        }
+        return isHovered(mouseX, mouseY) ? State.HOVERED : State.IDLE;
+    }
+
+    /**
      * The bounds are strict: the row spans the category width and the 12 pixels after offsetY,
-     * matching getHeight, and a click exactly on an edge does not count.
+     * matching getHeight, and a mouse position exactly on an edge counts neither as a click nor as
+     * hover.
      */
     private boolean isHovered(int x, int y) {
         return ((x > parent.category.getX()) && (x < parent.category.getX() + parent.category.getWidth()) && (y > parent.category.getY() + offsetY) && (y < parent.category.getY() + offsetY + 12));
